When two coroutines ask for session info at the same time and nothing is stored, both miss locally and both start a remote fetch. The second fetch replaces the session that the first caller has just received. Clearing data has a similar gap: it can run in the middle of a fetch, which then saves a session after the clear. Overlapping calls to getSessionInfo should settle on one stored session when the first fetch succeeds, and cleared data should stay cleared by any fetch already running. Clearing may therefore wait for that fetch. Results and errors of non-overlapping calls must not change.

The class has one Mutex, and both getLocalSessionInfo and getRemoteSessionInfo take it for their whole body after the debug message. Each step is therefore exclusive on its own. What is not exclusive is the decision in getSessionInfo, which calls the local method, looks at the result, and then calls the remote method. The lock is released between those two calls, so the answer "nothing is stored" can be out of date by the time the fetch starts.

I can trace this with two callers, A and B, and an empty store. A takes the lock, reads nothing and releases it. B, which was waiting, takes the lock, also reads nothing and releases it. Now both go on to getRemoteSessionInfo. A fetches and saves a session with id "s1", then B gets the lock, fetches and saves "s2". A returns "s1" while the store holds "s2", and the remote side has handled two requests where one was enough.

The second request is more than wasted work. The header comment describes the session info as a session id beside the stored seed, and every remote run starts with generateAndEncode. That call probably renews the seed as well, although this has to be checked in the token repository. If it does, A holds "s1" while the seed that belongs to it has already been replaced.

clearData has a related problem, because it does not take the lock at all. Suppose a fetch is waiting for the session API when clearData runs. The session info and the seed are cleared at once, then the reply arrives and the fetch saves its session. The caller believes that the store is empty, yet it holds a session id, probably without a seed. A later local read would then reject that leftover because of the empty seed.

The fix for getSessionInfo is to hold the mutex across the local read and the remote fetch. I cannot simply wrap the existing calls in withLock, because a kotlinx Mutex is not reentrant and the inner call would suspend forever. The comment on the mutex already warns about exactly this. So the two bodies move into private functions, readLocalSessionInfo and fetchRemoteSessionInfo, which expect the lock to be held. Three of the four public lookups each take the lock once and call them.

I considered a second mutex only for getSessionInfo, which would leave the two existing methods as they are. It would stop two getSessionInfo calls from overlapping, but a direct getRemoteSessionInfo call could still slip in between the local read and the fetch. It would also add a lock order to remember. Another option is to read the store again just before fetching, but that read would have to sit under the same lock as the fetch, so it needs the same unlocked helpers and adds an extra read.

With the new lines, the same two callers behave differently. A takes the lock, reads nothing, fetches "s1", saves it and releases the lock. B then takes the lock, and its local read finds "s1", provided that the certificate and the seed are stored by then, which should be the case after a successful fetch. Both callers return "s1", and the store holds "s1".

If A's fetch fails, B still finds nothing and makes its own attempt. I think that is right, because a failure is not saved and B may succeed where A did not. The choice of result also stays as the comment in getSessionInfo describes it: a local success wins, then a remote success, and if both fail the local error is returned. Changing which error is reported would be a separate decision, so I leave it alone.

For clearData I wrap the two clear calls in the same lock. A fetch that is already running then finishes and saves first, and the clear removes what it saved. The price is that clearData can now suspend for as long as that fetch takes, and a caller cancelled while waiting for the lock does not clear anything. getLocalSessionInfo already waits in the same way today, so this is no new kind of delay for the class. The body remains a single expression whose value is that of clearEncryptedSeed, so the inferred return type does not change.

Moving the local read out of the withLock lambda lets me simplify it slightly. The early returns become ordinary returns of a function, so the remark about leaving the inline lambda no longer applies and goes away. I call secureSessionLocalDataSource directly instead of through with, which removes one more level of nesting. The checks keep their order and their messages: a missing certificate gives TokenGenerationFailed, and a missing or empty session id or seed gives LocalDataError. The debug messages move into the helpers, so getSessionInfo still logs both steps, but each message now appears once the lock is held rather than before.

One risk needs a check: nothing that runs inside the fetch may call back into a locking method of this repository. That rule already holds for the local and remote methods, and it now covers clearData too. If the token repository or the session API cleared the session data through this class on an error, the call would hang. I consider that unlikely, but I would search for callers of clearData before relying on it. The header and the mutex comment have to state the wider scope, since both describe the old arrangement.

A test should use a fake session API that suspends until the test releases it, together with an in-memory local data source. The first case starts two getSessionInfo calls on an empty store, releases the API, and expects one request and the same session id from both. The second case starts a fetch, calls clearData while the API is suspended, releases it, and expects an empty store at the end. A third case should let the first fetch fail and check that the waiting caller makes its own request. It is also worth calling getSessionInfo alone on an empty store with a timeout, because a nested lock would show up there as a hang.

@@ -2,9 +2,9 @@
  * Resolves the secure session info, a session id beside the stored seed, either from the local store or
  * remotely with a signed session token. The remote path generates the token, looks up the
  * installation id, calls the session API and saves a valid reply; the first failure ends the chain
- * as a SecureSessionError. One Mutex covers both the local read and the whole remote
- * fetch-and-save, so the two do not interleave through this class. getSessionInfo tries local
- * first, then remote.
+ * as a SecureSessionError. One Mutex covers the local read, the whole remote fetch-and-save and
+ * the clearing of stored data, so these do not interleave through this class. getSessionInfo tries
+ * local first, then remote, and holds the Mutex across both steps.
  */
 package com.adyen.ipp.security.impl.session
 
@@ -34,72 +34,69 @@
     private val logger: Logger
 ) : SecureSessionRepository {
     /**
-     * Not reentrant, so code holding it must not call another method here that also locks it;
-     * getSessionInfo therefore calls the local and remote methods one after the other instead of
-     * nesting them.
+     * Not reentrant, so code holding it must not call another method here that also locks it. The
+     * locking methods take it once and leave the local and remote steps to readLocalSessionInfo and
+     * fetchRemoteSessionInfo, which expect it to be held already.
      */
     private val mutex = Mutex()
 
     override suspend fun getRemoteSessionInfo(
         httpClient: HttpClient
-    ): Result<SecureSessionInfo, SecureSessionError> {
+    ): Result<SecureSessionInfo, SecureSessionError> =
+        mutex.withLock { fetchRemoteSessionInfo(httpClient) }
+
+    // Fetches and saves a new session. The caller must hold the mutex.
+    private suspend fun fetchRemoteSessionInfo(httpClient: HttpClient): Result<SecureSessionInfo, SecureSessionError> {
         logger.d("Triggering remote secure session info")
-        return mutex.withLock {
-            // Token, installation id and API call run in sequence inside the lock; a token error
-            // keeps its own SecureSessionError, and the repository always gives an installation id.
-            secureSessionTokenRepository.generateAndEncode()
-                .flatMap { secureSessionTokenHeader ->
-                    Result.Success(installationIdProvider.getInstallationId())
-                        .flatMap { installationId ->
-                            getSecureSessionWithMutualAuth(installationId, secureSessionTokenHeader, httpClient)
-                        }
-                }
-        }
+        // Token, installation id and API call run in sequence; a token error keeps its own
+        // SecureSessionError, and the repository always gives an installation id.
+        return secureSessionTokenRepository.generateAndEncode()
+            .flatMap { secureSessionTokenHeader ->
+                Result.Success(installationIdProvider.getInstallationId())
+                    .flatMap { installationId ->
+                        getSecureSessionWithMutualAuth(installationId, secureSessionTokenHeader, httpClient)
+                    }
+            }
     }
 
-    override suspend fun getLocalSessionInfo(): Result<SecureSessionInfo, SecureSessionError> {
+    override suspend fun getLocalSessionInfo(): Result<SecureSessionInfo, SecureSessionError> =
+        mutex.withLock { readLocalSessionInfo() }
+
+    // Reads the stored session. The caller must hold the mutex.
+    private suspend fun readLocalSessionInfo(): Result<SecureSessionInfo, SecureSessionError> {
         logger.d("Triggering local secure session info")
-        return mutex.withLock {
-            with(secureSessionLocalDataSource) {
-                // The stored certificate must exist although its value is not used; without it the
-                // result is TokenGenerationFailed. The early returns leave the inline withLock
-                // lambda, which still releases the lock.
-                certificateInfoDataSource.getCertificateInfo().getOrNull()
-                    ?: return Result.Error(
-                        SecureSessionError.TokenGenerationFailed(
-                            RuntimeException(
-                                "Certificate is null"
-                            )
-                        )
-                    )
+        // The stored certificate must exist although its value is not used; without it the result is
+        // TokenGenerationFailed.
+        certificateInfoDataSource.getCertificateInfo().getOrNull()
+            ?: return Result.Error(SecureSessionError.TokenGenerationFailed(RuntimeException("Certificate is null")))
 
-                val sessionData = getSecureSessionInfo().getOrNull()
-                    ?: return Result.Error(SecureSessionError.LocalDataError("Seed or access token is null"))
+        val sessionData = secureSessionLocalDataSource.getSecureSessionInfo().getOrNull()
+            ?: return Result.Error(SecureSessionError.LocalDataError("Seed or access token is null"))
 
-                val accessToken = sessionData.sessionId
-                val seed = getEncryptedSeed().getOrNull() ?: byteArrayOf()
+        val accessToken = sessionData.sessionId
+        val seed = secureSessionLocalDataSource.getEncryptedSeed().getOrNull() ?: byteArrayOf()
 
-                // Stored but empty values count as missing, the same as having no stored data.
-                if (accessToken.isEmpty() || seed.isEmpty()) {
-                    return Result.Error(SecureSessionError.LocalDataError("Seed or access token is null"))
-                }
+        // Stored but empty values count as missing, the same as having no stored data.
+        if (accessToken.isEmpty() || seed.isEmpty()) {
+            return Result.Error(SecureSessionError.LocalDataError("Seed or access token is null"))
+        }
 
-                return Result.Success(sessionData)
-            }
-        }
+        return Result.Success(sessionData)
     }
 
     override suspend fun getSessionInfo(httpClient: HttpClient): Result<SecureSessionInfo, SecureSessionError> =
-        run {
+        mutex.withLock {
+            // The lock is held from the local read to the end of the remote fetch, so a caller that
+            // had to wait finds the session saved by the one before it instead of replacing it.
             // Example: with no stored session, the local read fails, the remote fetch succeeds and
             // its info is returned. If both fail, the local error is returned and the remote error
             // is dropped.
-            val localSessionInfoResult = getLocalSessionInfo()
+            val localSessionInfoResult = readLocalSessionInfo()
 
             if (localSessionInfoResult is Result.Success) {
                 localSessionInfoResult
             } else {
-                val remoteSessionInfoResult = getRemoteSessionInfo(httpClient)
+                val remoteSessionInfoResult = fetchRemoteSessionInfo(httpClient)
                 if (remoteSessionInfoResult is Result.Success) {
                     remoteSessionInfoResult
                 } else {
@@ -119,7 +116,11 @@
         }
     }
 
-    override suspend fun clearData() = with(secureSessionLocalDataSource) { clearSecureSessionInfo(); clearEncryptedSeed() }
+    // Waits for a fetch that is already running, so its session is saved before the clear and not
+    // after it.
+    override suspend fun clearData() = mutex.withLock {
+        with(secureSessionLocalDataSource) { clearSecureSessionInfo(); clearEncryptedSeed() }
+    }
 
     // Checks the received session info and stores it locally
     private suspend fun validateAndSaveSecureSessionInfo(
